When copying a bundled asset to a path fails partway, for example because storage fills up, getAssetsFile returns false but leaves a truncated file at the destination, and any good file that was there is already lost. A failed close still returns true. The requested path should only ever hold a complete copy or whatever it held before, and true should mean the whole asset is in place. Memory use should not grow with asset size. Callers may notice that copies wait for each other and that the destination folder must have room for a second file.

The weak point is where getAssetsFile writes. It opens a FileOutputStream directly on outPath, and that constructor truncates whatever file is already there before a single byte of the asset has been copied. From that moment until the loop finishes, the requested path holds something that is neither the old content nor the new one.

If anything goes wrong in that window, the catch branch prints the stack trace and returns false, and the finally block closes the streams. Nothing removes the half-written file. The boolean is honest in that case, but the disk is not: the name the caller asked for now belongs to a broken file.

That matters because of how the method is used. The game screens resolve a name such as tprGame2.mp3 through getFile and then copy an asset like 03.mp3 to a path, which is probably that same file. A caller that tests for existence to skip a repeated copy would probably accept the broken file from then on; whether each screen does so still has to be checked. Either way, a process killed in mid-copy never delivers its return value, so the file itself has to be trustworthy.

There is a second, smaller hole at the end. The method returns true as soon as the loop ends, and the output is closed afterwards in finally, where an IOException is only printed. A close that fails is therefore still reported as success. Closing has to become part of the work that decides the result.

Take an asset of 100,000 bytes and a disk that fills up after 40,000 have been written, with an older complete copy already at outPath. Today fos.write throws, the method returns false, and outPath holds 40,000 bytes while the older copy is gone. With the new lines those 40,000 bytes sit in a neighbouring file ending in .part, which is deleted in finally; the method still returns false, and outPath still holds the older copy. Had there been no older copy, outPath would simply not exist.

The approach is to write the copy under a temporary name and rename it once it is complete. The simplest alternative is to delete outPath in the catch branch, but that cannot bring back the previous content and does nothing when the process dies. Another is to compare sizes afterwards, which only detects damage already done. A rename within one folder is a single step on the file systems Android uses, so a reader sees either the old file or the finished one.

I put the temporary file beside the destination instead of in a cache folder. A rename across two mounted volumes fails, and outPath is an arbitrary string that may point to external storage. Building the name from outFile.getPath() instead of the raw string also deals with a trailing slash, because File drops it before TEMP_SUFFIX is appended.

The temporary name is fixed, not random. If the app is killed during a copy, the leftover .part file is truncated and reused by the next attempt, whereas random names would pile up with nobody to clear them. The price is that two simultaneous copies to the same path would share one temporary file, and one could rename it while the other is still writing. Making the method synchronized rules that out on the shared instance. Unrelated copies then queue behind each other too, which I accept for a handful of bundled files.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very state this is meant to prevent. It makes each copy a little slower. Then I close the stream and set fos to null, so finally only closes an output that a failure left open. Both sync and close throw IOException, so either one failing now leads to false.

The buffer belongs to the same problem. It is sized from is.available(), so a large asset can ask for one array of its full size, and that allocation happens after the destination has been truncated. An OutOfMemoryError there is not caught by the IOException handler and leaves an empty file at outPath. A fixed COPY_BUFFER_SIZE of 8 * 1024 bytes removes that risk. It also makes the guard against a zero from available() unnecessary: where a report of 0 gives a 1-byte buffer today, a 20,000-byte asset now takes three reads if each one fills the buffer, of 8192, 8192 and 3616 bytes.

For the control flow I keep one success flag that is false until the rename has worked. The catch branch only prints, finally removes the temporary file whenever the flag is still false, and the method returns the flag. Since the cleanup depends on the flag and not on the exception type, an unchecked error passing through also leaves no .part file behind.

Some edge cases follow from the rename. If outPath names an existing directory, opening the output fails today and the result is false; now the rename is refused, the temporary file is deleted and the result is again false. A missing asset fails in open before any output exists, so the destination is untouched, as it is now. A missing parent folder still gives false, because the temporary file cannot be created there either.

Two requirements are new for callers. The folder has to allow creating a file, not just overwriting an existing one, and while an older copy is being replaced both files take up space. The app's private files folder is its own to write to, so the first should not affect paths obtained from getFile. The signature keeps its parameters and its boolean result, so the existing calls compile as they are.

A test should pin down the failure side above all: with an input stream that throws after some bytes, the result is false, an existing destination keeps its exact content, and no .part file remains. For the success side it should check that the bytes match for an asset larger than the buffer, that an older and longer file is fully replaced, and that a stale .part file from an earlier attempt does not leak into the result. A destination that is a directory is worth one case too, since it exercises the refused rename.

@@ -4,7 +4,8 @@
  * SD-card check gates getSDCardPath and createParentFile: when storage is not mounted it shows a
  * toast and those methods return null. getFile only resolves a name under the private files
  * folder, and getAssetsFile copies an asset byte for byte to a path, reporting success as a
- * boolean.
+ * boolean. The copy is written beside its destination and only takes the requested name once it is
+ * complete, so a failed copy never leaves a partial file under that name.
  */
 package com.miletec.www.utils;
 
@@ -24,6 +25,16 @@
  * 描述： 文件操作
  */
 public class FileUtil {
+    /**
+     * Appended to the destination path while an asset is being copied. The name is fixed, so a file
+     * left over from a killed process is overwritten by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Bytes moved per read, independent of the size of the asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private Context mContext;
     private static FileUtil fileUtil;
 
@@ -107,38 +118,51 @@
 
     /**
      * 获取Assets文件，并保存到指定文件夹内
+     * <p>
+     * The destination either receives the complete asset or keeps what it held before. Its folder
+     * must already exist, allow new files and have room for the copy next to any older file.
+     * Copies run one at a time, because two of them could share the same temporary file.
      *
      * @param inFileName 目标文件在assets内的名字
      * @param outPath    输出文件的地址
-     */
-    public boolean getAssetsFile(String inFileName, String outPath) {
+     * @return true only when the whole asset has been written, closed and moved to outPath
+     */
+    public synchronized boolean getAssetsFile(String inFileName, String outPath) {
         // Returns false before opening any stream, so a null context or empty path never touches
         // the assets.
         if (mContext == null || TextUtils.isEmpty(outPath))
             return false;
         InputStream is = null;
         FileOutputStream fos = null;
+        File outFile = new File(outPath);
+        // Same folder as the destination, so the final step is a rename within one file system.
+        // getPath() has no trailing slash, even if outPath has one.
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        // Stays false until the finished copy has its final name.
+        boolean success = false;
         try {
             is = mContext.getAssets().open(inFileName);
-            File mFile = new File(outPath);
-            fos = new FileOutputStream(mFile);
-            int buffSize = is.available();
-            // available() can report 0, and reading into a zero-length array returns 0 rather than
-            // -1, so the loop would never end; for example, 0 becomes a 1-byte buffer.
-            byte[] buffer = new byte[Math.max(buffSize, 1)];
+            // Opening the output truncates it, so this must never be the destination itself.
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int hasRead = 0;
             while ((hasRead = is.read(buffer)) != -1) {
                 // Only hasRead bytes are written, so a short final chunk is not padded with stale
                 // buffer data.
                 fos.write(buffer, 0, hasRead);
             }
-            return true;
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name pointing at missing data.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            fos.close();
+            fos = null;
+            success = moveIntoPlace(tempFile, outFile);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close.
+            // output close. The output is only still open here if the copy failed.
             if (is != null) {
                 try {
                     is.close();
@@ -153,6 +177,36 @@
                     e.printStackTrace();
                 }
             }
+            if (!success) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Gives a finished copy its final name, replacing any file already there.
+     *
+     * @param tempFile the complete, closed copy
+     * @param outFile  the destination in the same folder
+     * @return false when the rename is refused, for example because outFile is a directory
+     */
+    private boolean moveIntoPlace(File tempFile, File outFile) {
+        // The old file is not deleted first: if the rename fails, it has to survive.
+        if (tempFile.renameTo(outFile)) {
+            return true;
+        }
+        LogUtil.e("无法替换目标文件：" + outFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Removes what a failed copy has written so far. The file may not exist, since the copy can
+     * fail before the output is opened.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e("无法删除临时文件：" + tempFile.getAbsolutePath());
         }
     }
 }
